A dumbbell upgrade can only start from a URL. start() throws when no URL is set, even if the firmware zip is already on the phone, so an upgrade without a network is impossible.

Callers should be able to supply a firmware zip from local storage instead. No URL is then needed, nothing is downloaded, and a supplied zip takes precedence over a URL. Reported progress should run from 0 to 1 across the DFU stage instead of starting at 20%. If the zip is missing or unreadable, the listener should get a failure before the dumbbell is contacted. URL upgrades must behave as they do now.

start() treats the URL as mandatory. Its first check throws a NullPointerException if either netUrl or macAddress is empty, and the coroutine then calls downloadOtaFile() unconditionally. Someone who already holds the zip, for example bundled with the app or fetched earlier, has no way to hand it over. The later stage does not need a URL at all: todoOTADeal() only reads file!!.absolutePath and, for a log line, file!!.exists(), so any readable zip held in file would serve.

That makes start() the right place to choose the source. I add an optional localFile with a chained setter beside the existing ones, and start() either assigns that zip to file or runs the download as before. The alternative of accepting a file: URL through netUrl does not fit, because it would still send a local zip through the download step, which exists to fetch over the network. It would also keep a share of the progress for a copy nobody needs.

The precondition becomes narrower rather than disappearing. With no local zip and an empty netUrl, start() still throws, and an empty macAddress still throws whichever source is chosen. With macAddress set to AA:BB:CC:DD:EE:FF, netUrl empty and a local zip supplied, the present check throws immediately; the new check passes and the coroutine goes on with that zip. If both a URL and a local zip are set, the local one wins, because a caller who goes to the trouble of supplying a file most likely wants exactly that file flashed.

A supplied path can be wrong, and I want that found early. Inside the coroutine I check isFile and canRead() before anything else happens, and on failure I call otaFail with the DFU address from getMacDfuAddress and return. Doing this ahead of the upgrade command matters, since a dumbbell should not be asked to upgrade for a zip that cannot be opened. I report it through the listener instead of throwing, because a missing file is a runtime condition, unlike a forgotten setter. I do not inspect the zip's contents; a corrupt package is probably rejected later by the DFU library, and that is still to be checked on a device.

Progress needs its own adjustment. onProgressChanged currently maps the DFU percent with 0.2 + 0.8f * (percent / 100f), which leaves the first fifth to the download. Kept as it is, a local upgrade would report 0.2 at 0 percent, although nothing has been transferred yet. With a local zip I pass the plain fraction instead, so 0 percent gives 0.0 rather than 0.2, 50 percent gives 0.5 rather than about 0.6, and 100 percent gives 1.0 under both formulas. Without a local zip the expression has the same operands and types as today, so the values for URL upgrades do not move. The fraction is converted with toDouble() so that both branches hand the listener a Double.

One limit remains. The lines in onProgressChanged do not compare deviceAddress with this instance's own address. If two upgrades ran at once, one from a URL and one from a local zip, each might scale the other's events by its own rule. Giving both the same kind of source avoids that, and whether any caller would mix them has to be checked. The setter should also be called before start(), because the progress mapping reads localFile at the time of each event.

Existing callers are unaffected. DumbbellOTAObserver creates the manager with DumbbellOtaManage2() and no arguments, and that still compiles, with localFile null by default. Several comments would become untrue, though: the file header says the URL must be set, the comment on start() says an empty URL throws, and two others speak of the zip as always downloaded. I correct those together with the behaviour.

Tests should pin down the start() conditions first: no source throws, a local zip without a URL does not, and an empty MAC always does. A path to a missing file should produce exactly one otaFail and no upgrade command. For progress, feeding 0, 50 and 100 percent in both modes covers the two mappings and confirms that they meet at 1.0.

@@ -4,7 +4,8 @@
  * sends the upgrade command over the dumbbell's current connection and scans for the dumbbell's
  * MAC address plus one, with a 10 s timer that goes ahead without a match. Finally it connects to
  * that address and starts the Nordic DFU service, whose percentage fills the remaining 80%. The
- * MAC address and URL must be set before start(), and the flags isOTAing, dfuStarted and
+ * MAC address and either the URL or a local zip must be set before start(). A local zip skips the
+ * download, and the DFU percentage then fills the whole range. The flags isOTAing, dfuStarted and
  * upgradeFinished keep each stage from running twice.
  */
 package com.cj.common.ble.text
@@ -57,6 +58,10 @@
     private val tag = "ota升级"
     private var macAddress = ""
     private var netUrl = ""
+    /**
+     * A firmware zip already on the phone; when set, it is used instead of downloading netUrl.
+     */
+    private var localFile: File? = null
     private var file: File? = null
     private var progressListener: OTAProgressListener? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
@@ -115,9 +120,12 @@
             if (percent == 100) {
                 upgradeFinished = true
             }
-            // Maps DFU percent into the 0.2 to 1.0 band, so it follows the download's 0 to 0.2;
-            // for example 50% gives 0.2 + 0.8 × 0.5 = 0.6, and 100% gives 1.0.
-            progressListener?.progress(0.2 + 0.8f * (percent / 100f), deviceAddress)
+            // After a download, maps DFU percent into the 0.2 to 1.0 band, so it follows the
+            // download's 0 to 0.2; for example 50% gives 0.2 + 0.8 × 0.5 = 0.6, and 100% gives 1.0.
+            // With a local zip there is no download, so DFU percent covers 0 to 1.0 by itself.
+            val fraction = percent / 100f
+            val overall = if (localFile == null) 0.2 + 0.8f * fraction else fraction.toDouble()
+            progressListener?.progress(overall, deviceAddress)
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
@@ -175,15 +183,36 @@
     }
 
     /**
-     * Throws if either the URL or the MAC is empty. The coroutine runs on the main thread;
-     * downloadOtaFile moves to IO and returns before the command and scan run in that order.
+     * Upgrades from a zip already on the phone, so no URL is needed and nothing is downloaded.
+     * It takes precedence over a URL and must be set before start().
+     */
+    fun setOtaLocalFile(localFile: File): DumbbellOtaManage2 {
+        this.localFile = localFile
+        return this
+    }
+
+    /**
+     * Throws if the MAC is empty, or if there is neither a URL nor a local zip. The coroutine runs
+     * on the main thread; downloadOtaFile, used only without a local zip, moves to IO and returns
+     * before the command and scan run in that order.
      */
     fun start() {
-        if (TextUtils.isEmpty(netUrl) || TextUtils.isEmpty(macAddress)) {
+        val localZip = localFile
+        if ((localZip == null && TextUtils.isEmpty(netUrl)) || TextUtils.isEmpty(macAddress)) {
             throw NullPointerException()
         }
         CoroutineScope(Dispatchers.Main).launch {
-            downloadOtaFile()
+            if (localZip != null) {
+                // Checked before the upgrade command goes out, so the dumbbell is not asked to
+                // upgrade for a zip that cannot be opened.
+                if (!localZip.isFile || !localZip.canRead()) {
+                    progressListener?.otaFail(getMacDfuAddress(macAddress), "firmware file not readable")
+                    return@launch
+                }
+                file = localZip
+            } else {
+                downloadOtaFile()
+            }
             // downloadOtaFile sets file to null on any exception, so null here means the download
             // did not complete.
             if (file == null) {
@@ -200,7 +229,8 @@
 
 
     /**
-     * Needs file to be set by the download and bluetoothAdapter to be set by scan().
+     * Needs file to be set, by the download or from the local zip, and bluetoothAdapter to be set
+     * by scan().
      */
     private fun todoOTADeal() {
         val dfuFilePath = file!!.absolutePath
@@ -220,7 +250,7 @@
 
                     // Same settings on both branches: 5 retries, no forced DFU, bond not kept,
                     // packet receipt notifications off, 400 ms delay before each data object, and
-                    // the downloaded zip.
+                    // the firmware zip.
                     val starter = DfuServiceInitiator(otaMac)
                         .setDeviceName(otaMac)
                         .setNumberOfRetries(5)
